When the main screen is recreated, for example after a rotation or when the system restores the app, it always goes back to the home tab, even if the driver was on the itinerary or the profile. Drivers lose their place through no action of their own. The screen should come back on the tab that was selected, while a fresh launch still opens on home.

The cause sits in onCreate. It receives savedInstanceState, hands it to super, and then assigns R.id.navigation_home to bottomNav.selectedItemId whatever the bundle holds. As the comment there says, that assignment dispatches to the item-selected listener, so it decides which fragment fills the screen. A recreated activity is therefore treated exactly like a first launch. The navigation view probably also restores its own highlighted item later in the restore sequence, without calling the listener, in which case the bar could mark one tab while the content belongs to home.

I want to store the selected item in onSaveInstanceState and read it back before that same assignment. Keeping the assignment as the single way to place the initial tab means the bar and the content are driven together, and fragment placement needs no second path. The alternative is to skip the assignment when savedInstanceState is not null and trust the restored fragments. I decide against it because the activity holds its own home fragment instance, which would then differ from the one the fragment manager restores. The view model could remember the tab through a rotation, but probably not after the process is killed, and the bundle covers both.

Two inputs show the difference. With the itinerary tab selected and the activity recreated, the present code assigns R.id.navigation_home. With the change, the bundle carries R.id.navigation_itinerary under STATE_SELECTED_TAB, and that id is what gets assigned. With savedInstanceState null, both versions assign R.id.navigation_home. The login and splash screens start this activity through provideIntent with only a context, so their launches keep opening on home.

The stored value is a resource id, and those can shift between builds, so I don't want to assign it blindly: an id that matches no menu item would probably leave the bar's selection and content untouched. Only the itinerary and profile ids are accepted, and anything else, including a bundle without the key, resolves to home. Selecting a restored tab still goes through the listener, so whatever it does on a tap, such as usage tracking, probably happens for that tab on recreation, where today it happens for home. The tab's fragment is also placed again, so I promise the tab itself and not the scroll position inside it. One thing to check is whether the home fragment starts any work that the other tabs count on, since after a restore it may not be placed until the driver opens it.

A test should select the itinerary tab, recreate the activity, and assert both the selected item and the type of fragment in the content view. The same case belongs to profile. A launch without saved state should assert home, and so should a bundle holding an unknown id, which pins down the fallback.

@@ -34,6 +34,10 @@
          * Both attendance dialog helpers show their sheet under this one tag.
          */
         const val TAG_BOTTONSHEET_ATTENDANCE = "bottomsheetAttendance"
+        /**
+         * Saved-state key for the menu item id of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
         fun provideIntent(context: Context): Intent = Intent(context, MainScreen::class.java)
     }
 
@@ -252,12 +256,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bottomNav = findViewById<BottomNavigationView>(R.id.nav_view)
+        outState.putInt(STATE_SELECTED_TAB, bottomNav.selectedItemId)
+    }
+
+    /**
+     * Returns the tab to select at startup: the saved one when the activity is recreated, home on
+     * a fresh launch. Resource ids can change between builds, so an unknown id also means home.
+     */
+    private fun getInitialTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.navigation_home)
+            ?: R.id.navigation_home
+        return when (savedTab) {
+            R.id.navigation_itinerary, R.id.navigation_profile -> savedTab
+            else -> R.id.navigation_home
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bottomNav = findViewById<BottomNavigationView>(R.id.nav_view)
         // Setting selectedItemId dispatches to the item-selected listener when one is registered,
-        // which is how the home fragment gets placed at startup.
-        bottomNav.selectedItemId = R.id.navigation_home
+        // which is how the initial tab's fragment gets placed, at startup and after a recreation.
+        bottomNav.selectedItemId = getInitialTab(savedInstanceState)
         viewModel.getTraccarURL(applicationContext)
 
         /*
